The two setters that fill in the default task's name and URL each repeat the same lookup of the first task, with identical guards. Any change to how that task is found has to be made twice and could drift. Both setters should share one lookup and behave exactly as they do today.

Today setTaskName and setTaskUrl both fetch the task list from getResponse(), return early when it is null or empty, take the entry at index 0, and skip it when it is null. The only difference between them is the last call: setName versus setUrl. This duplication is the weakness. The guards are the part most likely to be adjusted, for example if the event ever holds more than one task, and today they would have to be kept in step by hand.

I'll pull the lookup into one private method that returns the first CreateTask, or null when the list is null or empty. A null first entry already comes back as null from tasksList.get(0). Each setter then becomes a single call plus the existing null check before it sets its field. I considered a generic helper that takes a callback for the field to set. The file sticks to plain setters and null checks, and a callback would be heavier than two three-line methods. The private method also leaves the public names untouched, and callers use setTaskUrl and setTaskName directly.

The behaviour has to stay identical. When the list is null or empty, the helper returns null and the setter does nothing, as it does now through its early return. When index 0 holds null, the setter still skips it. If getResponse() itself returned null, both the old and new code would throw at getTasks(). That case doesn't arise here, because the constructor always installs the default response. The javadoc on setTaskName ("returns silently when the task list is null or empty or its first entry is null") and the "Same guards" note on setTaskUrl both stay accurate, so they need no change. The List import is still used by the helper.

Take a freshly constructed event, whose default response holds one task with an empty URL. Calling setTaskUrl with a URL sets that task's url both before and after. If the tasks were replaced by an empty list, setTaskName("x") changes nothing in either version. A test should cover exactly these two cases for both setters.

@@ -46,25 +46,29 @@
      * list is null or empty or its first entry is null.
      */
     public void setTaskName(String name){
-        List<RemoteDownloadCreateTaskResponse.CreateTask> tasksList = getResponse().getTasks();
-        if (null == tasksList || tasksList.isEmpty()){
-            return;
-        }
-        RemoteDownloadCreateTaskResponse.CreateTask createTask = tasksList.get(0);
+        RemoteDownloadCreateTaskResponse.CreateTask createTask = getFirstTask();
         if (null != createTask){
             createTask.setName(name);
         }
     }
 
     /**
+     * Returns the first task of the response, or null when the task list is null or empty or
+     * its first entry is null.
+     */
+    private RemoteDownloadCreateTaskResponse.CreateTask getFirstTask(){
+        List<RemoteDownloadCreateTaskResponse.CreateTask> tasksList = getResponse().getTasks();
+        if (null == tasksList || tasksList.isEmpty()){
+            return null;
+        }
+        return tasksList.get(0);
+    }
+
+    /**
      * Same guards as setTaskName, applied to the first task's URL.
      */
     public void setTaskUrl(String url){
-        List<RemoteDownloadCreateTaskResponse.CreateTask> tasksList = getResponse().getTasks();
-        if (null == tasksList || tasksList.isEmpty()){
-            return;
-        }
-        RemoteDownloadCreateTaskResponse.CreateTask createTask = tasksList.get(0);
+        RemoteDownloadCreateTaskResponse.CreateTask createTask = getFirstTask();
         if (null != createTask){
             createTask.setUrl(url);
         }
